The challenge status object only stores raw figures, so each screen works out stakes, reward texts and progress by hand. Summing payMoney and appendMoney as doubles can give values like 0.30000000000000004, and that can flip a "larger stake" comparison. Printing a reward amount straight from the double can show the same long tail. Dividing signDays by targetDays gives Infinity or NaN when the target is zero. The status object should offer an exact total stake, a comparison of stakes, two-decimal reward texts and safe progress figures. Existing accessors must behave exactly as they do today.

Today the class is a bag of fields with a getter and setter each. The header comment says so outright: no logic, no checks. The money fields are doubles, and the comment above payMoney already warns that 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the class helps a reader avoid that. Every consumer that needs a derived figure computes it from the raw getters.

Those consumers do exactly that. The home screen adds getPayMoney() and getAppendMoney() for two challenges and compares the sums with a plain greater-than to pick the one with the bigger stake. The final popup renders getZ_rewardMoney() + "" directly and computes its completion ratio by dividing getSignDays() by getTargetDays() as doubles.

Each of those is a small trap. With payMoney 0.1 and appendMoney 0.2, the double sum is 0.30000000000000004. Another challenge with payMoney 0.3 and appendMoney 0 sums to exactly 0.3, so the first is judged larger even though the stakes are equal. A z_rewardMoney of 0.30000000000000004 prints as that full string. A targetDays of 0 with signDays 5 gives Infinity, and with signDays 0 it gives NaN.

The fix belongs in the bean, because these derived values are about the challenge itself and not about any one view. I want a small set of read-only summaries:
- the total stake as an exact decimal,
- a comparison of two challenges' stakes,
- a two-decimal text for rewardMoney and for z_rewardMoney,
- a completion ratio clamped to the range 0 to 1,
- the number of days left, and whether the target has been reached.

The existing getters and setters stay untouched, so every current caller keeps getting exactly what it gets today. Moving those callers over is a separate step.

For the money I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal text that round-trips. So 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827..., which is what the constructor would produce.

totalStake() adds the two valueOf results. For 0.1 and 0.2 it gives 0.3, and compareStakeTo against a 0.3 plus 0 challenge returns 0, not a positive number. I compare with compareTo rather than equals, because BigDecimal.equals treats scale as significant and would call 1.0 and 1.00 different. One edge I state in the doc: NaN or an infinite amount makes valueOf throw NumberFormatException. That cannot be rounded away, and I would rather it surface than turn into a silent zero.

The money texts go through one private static helper. It scales to two places with RoundingMode.HALF_UP and returns toPlainString, so large amounts never come out in exponent form. For 0.30000000000000004 the text is "0.30". For 2.5 it is "2.50". For 1.005 valueOf yields 1.005, which rounds half-up to "1.01", whereas formatting the raw double can land on "1.00". I considered String.format with "%.2f". I rejected it for two reasons: it formats the binary value rather than the decimal text, and it follows the default locale, which may use a comma as the separator.

I also considered switching the fields themselves to BigDecimal. That would change the public getter and setter types that other code calls, and it would probably change how the server payload maps onto the bean. So the storage stays double and the exactness lives only in the derived values.

Naming needs care. The bean is almost certainly filled from a JSON response by a library that introspects properties. Some such libraries treat every getX or isX method as a property when writing JSON out. Calling the new methods getTotalStake or isTargetReached could leak phantom fields into any serialized form. So I pick totalStake, compareStakeTo, rewardMoneyText, z_rewardMoneyText, completionRatio, remainingDays and hasReachedTarget. The z_ method keeps the field's own prefix, to match the existing getZ_ style and to make clear which amount it formats. I mention this naming choice in the header so nobody "fixes" it later.

completionRatio returns 0 when targetDays is zero or less, instead of the Infinity or NaN that plain division gives. It clamps the result to the range 0 to 1, so a signDays of 35 against a targetDays of 30 gives 1, and a negative signDays gives 0. remainingDays returns targetDays minus signDays, floored at 0. For targetDays 30 and signDays 12 that is 18, and for signDays 35 it is 0. hasReachedTarget requires a positive targetDays and a signDays at least as large. That way a bean that was never filled in, where everything is zero, does not claim success.

That last point ties to the existing header remark that a zero cannot be told apart from an unset value. The progress methods treat a zero target as "no target", which is the safer reading in both cases.

The progress helpers work only from signDays and targetDays, not the z_ counterparts. The z_ comment already says nothing derives one from the other, and the popup's own ratio uses the unprefixed pair. Deriving anything from z_signDays would be guessing what that total means. That comment stays true, so it needs no change. The header does need mending, since "with no logic" is no longer accurate. I reword it to say there are no checks, and describe the summaries. The payMoney comment gains a pointer to the exact helpers.

The status field stays as it is. Callers compare it against -1, and I have no reliable picture of the other values. Adding named states would be invention rather than a fix.

The new code needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported right after the package line. No Android classes are involved, so the bean stays a plain object.

A unit test should pin down these cases:
- totalStake of 0.1 and 0.2 equals new BigDecimal("0.3") under compareTo.
- compareStakeTo returns 0 between that bean and one with payMoney 0.3, and a positive value when appendMoney is 0.21 instead.
- rewardMoneyText gives "0.30" for 0.30000000000000004, "2.50" for 2.5, "1.01" for 1.005 and "0.00" for an untouched bean.
- completionRatio is 0 for targetDays 0, 0.4 for 12 of 30, and 1 for 35 of 30.
- remainingDays is 18 and 0 for those cases.
- hasReachedTarget is false for a fresh bean and true for 30 of 30.
- A NaN payMoney makes totalStake throw NumberFormatException.

@@ -1,10 +1,18 @@
 /*
  * Holds the status figures of one challenge as plain mutable fields with a getter and setter each,
- * with no logic, checks or parceling. Counts and day totals are ints and money amounts are
- * doubles; every field stays at zero, or null for title, until a setter runs, so a reader cannot
- * tell an unset value from a real zero.
+ * with no checks or parceling. Counts and day totals are ints and money amounts are doubles; every
+ * field stays at zero, or null for title, until a setter runs, so a reader cannot tell an unset
+ * value from a real zero.
+ *
+ * Beside the accessors it offers a few read-only summaries that views otherwise work out by hand:
+ * the total stake as an exact decimal, a comparison of stakes between two challenges, two-decimal
+ * texts of the reward amounts, and the progress of signDays against targetDays. None of them
+ * follows the get/is naming, so bean introspection sees only the stored fields.
  */
 package com.sybevik.jhqd.bean.goal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoalStatusBean {
 
@@ -15,7 +23,8 @@
     /**
      * The money fields are doubles and carry binary floating-point rounding, so, for example,
      * adding 0.1 and 0.2 gives 0.30000000000000004; keep this in mind when summing or comparing
-     * amounts.
+     * amounts. totalStake, compareStakeTo and the money text methods go through BigDecimal and
+     * should be preferred over doing arithmetic on the doubles directly.
      */
     private double payMoney;
     private double appendMoney;
@@ -82,6 +91,25 @@
         this.appendMoney = appendMoney;
     }
 
+    /**
+     * Returns payMoney plus appendMoney as an exact decimal. Each double is turned into a
+     * BigDecimal through its shortest decimal text, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite amount makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public BigDecimal totalStake() {
+        return BigDecimal.valueOf(payMoney).add(BigDecimal.valueOf(appendMoney));
+    }
+
+    /**
+     * Compares the total stake of this challenge with that of another, returning a negative
+     * number, zero or a positive number as this stake is smaller, equal or larger. Scale is
+     * ignored, so 1.0 and 1.00 compare as equal.
+     */
+    public int compareStakeTo(GoalStatusBean other) {
+        return totalStake().compareTo(other.totalStake());
+    }
+
     public double getRewardMoney() {
         return rewardMoney;
     }
@@ -98,6 +126,22 @@
         this.z_rewardMoney = z_rewardMoney;
     }
 
+    /**
+     * Returns rewardMoney as text with exactly two decimals, rounded half up, for example
+     * "0.30" for 0.30000000000000004 and "2.50" for 2.5.
+     */
+    public String rewardMoneyText() {
+        return moneyText(rewardMoney);
+    }
+
+    /**
+     * Returns z_rewardMoney as text with exactly two decimals, rounded half up, in the same way
+     * as rewardMoneyText.
+     */
+    public String z_rewardMoneyText() {
+        return moneyText(z_rewardMoney);
+    }
+
     public int getZ_onLookerCount() {
         return z_onLookerCount;
     }
@@ -130,6 +174,34 @@
         this.z_signDays = z_signDays;
     }
 
+    /**
+     * Returns signDays divided by targetDays as a value between 0 and 1. A targetDays of zero or
+     * less gives 0 instead of the NaN or infinity that plain division produces, and signDays
+     * beyond targetDays is capped at 1.
+     */
+    public double completionRatio() {
+        if (targetDays <= 0) {
+            return 0;
+        }
+        double ratio = ((double) signDays) / ((double) targetDays);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Returns how many days are still needed to reach targetDays, never less than zero.
+     */
+    public int remainingDays() {
+        return Math.max(0, targetDays - signDays);
+    }
+
+    /**
+     * Tells whether signDays has reached a positive targetDays. A bean whose targetDays is still
+     * zero never counts as having reached it.
+     */
+    public boolean hasReachedTarget() {
+        return targetDays > 0 && signDays >= targetDays;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,4 +209,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Formats an amount with two decimals, rounding half up on its shortest decimal text and
+     * never using exponent notation.
+     */
+    private static String moneyText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
